The dossier group post list can start several loads at once. Today a swipe refresh, the first load and a "post added" notification each start a fresh fetch, even while another is still running. The loading indicator can then vanish while a fetch is still pending, and an older answer can arrive last and overwrite a newer list, so a post that was just added may not appear. Only one load should run at a time. A reload requested during a load should still happen once that load finishes, so the list always ends on fresh data.

Right now three places create and execute a new LoadBlogPostsTask directly: onViewCreated, loadPosts (used by the swipe listener), and the BlogPostAddedEvent handler. Nothing tracks whether a load is already in flight. Each task shows loadingView in onPreExecute, and in onPostsLoaded it hides loadingView, stops the refresh spinner and, when its response is not failed and not empty, calls adapter.setPosts with the posts its own response held. So with two tasks running, the first to finish hides the indicator while the second is still working. Whichever finishes last decides what the list shows, and that may be the older request.

A concrete case. The user swipes, which starts load A. The add form then posts BlogPostAddedEvent, which starts load B. If B returns first with the new post and A returns afterwards without it, the list ends up without the new post. Three quick swipes during one slow load start three more fetches, and each of them also starts its own CheckNewPostIdsTask. With the new code, A runs alone, and the swipes and the event only mark that a reload is pending. When A finishes, exactly one more load starts. It is issued after the post was added, so the list ends up containing it.

Dropping requests that arrive mid-load is the obvious alternative, but it would lose the BlogPostAddedEvent reload whenever it overlaps a swipe. That is exactly the case that matters. Cancelling the running task and starting a new one is the other option, but AsyncTask cancellation does not stop getDossierBlog mid-call. So I keep a reference to the running task and a pending flag, and I coalesce any number of requests into one follow-up load. loadPosts already exists and the swipe listener already goes through it, so I route the initial load and the event handler through it as well. It becomes the single entry point.

At the end of onPostsLoaded I clear the running reference and, if a reload is pending, reset the flag and call loadPosts. This runs in every outcome: a thrown exception (result false), a failed response, an empty one, or a normal one. A load that blew up therefore still lets the queued request through. onPostsLoaded runs on the main thread, as does every caller of loadPosts, so the field and flag need no synchronisation. During the follow-up, the swipe spinner stops when the first load ends, while loadingView turns visible again for the second. CheckNewPostIdsTask still starts after each non-failed load, as before. If the view is rebuilt while an old task is still running, the new onViewCreated queues its load behind that task instead of running in parallel.

A test should fire BlogPostAddedEvent while a load is held open. It should then check that a second fetch starts only after the first completes, and that exactly one follow-up runs even if several requests arrive. It should also check that a first load ending in an exception still lets the queued reload run.

@@ -97,15 +97,31 @@
 		
 		// The first load starts as soon as the views are wired; swipe refresh and the added-post
 		// event start later ones.
-		new LoadBlogPostsTask().execute();
+		loadPosts();
 
 		refreshLayout.setOnRefreshListener(
 				() -> loadPosts());
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_default_color));
 	}
 	
+	/**
+	 * The load currently in flight, or null when none is running.
+	 */
+	private LoadBlogPostsTask runningLoad;
+
+	/**
+	 * Set when a load is requested while another is running; any number of such requests
+	 * collapse into one load started after the running one ends.
+	 */
+	private boolean reloadPending;
+
 	private void loadPosts(){
-		new LoadBlogPostsTask().execute();
+		if (runningLoad != null) {
+			reloadPending = true;
+			return;
+		}
+		runningLoad = new LoadBlogPostsTask();
+		runningLoad.execute();
 	}
 
 	@Override
@@ -139,8 +155,8 @@
 	
 	@SuppressWarnings("unused")
 	public void onEvent(DossierGroupBlogAddFragment.BlogPostAddedEvent e) {
-		//Reload the post list
-		new LoadBlogPostsTask().execute();
+		//Reload the post list, after the running load if there is one
+		loadPosts();
 	}
 	
 	
@@ -208,6 +224,12 @@
 					new CheckNewPostIdsTask().execute();
 				}
 			}
+			// Whatever the outcome, this load is over; run the reload requested meanwhile, if any.
+			runningLoad = null;
+			if (reloadPending) {
+				reloadPending = false;
+				loadPosts();
+			}
 		}
 		TopMediaClient service = null;
 
